The alive record's storage keys and its staleness rule are each written out in several places. The three preference key strings appear literally in the start task, the periodic check, the record writer and both static getters. The "stamp is in the future or more than 300000 ms old" test is copied between the start task and `getLastAliveTime`.

If one copy is later changed and the others are not, the worker and the reporting getters will quietly disagree about which record is current. Each key and the expiry rule should be defined once. Stored key names, the threshold, defaults and results must stay exactly as they are.

This worker keeps one record per process in a private preferences file. The record has three entries: the accumulated alive time, the elapsedRealtime stamp of the last update, and a wall-clock start time. Those entries are read and written in five places. `processStartTask` reads time and stamp. `checkAliveTask` reads them again. `saveAliveRecord` writes all three. `getLastAliveStartTime` reads the start entry. `getLastAliveTime` reads time and stamp, then either clears all three or refreshes the stamp. Every one of those places spells out the full key string literally, so "health_bg_process_alive_time_last_timestamp" alone appears six times.

The staleness decision is also duplicated. `processStartTask` marks the record as not worth continuing when `currentAliveTimeStamp < lastAliveTimeStamp` or when the difference is `> 300000L`. `getLastAliveTime` repeats the same two-part condition with the same literal, and only a comment ("Same staleness rule as processStartTask") ties the two together. The worker decides whether to continue a record when a process starts. The getter decides whether a record is still current and whether to clear it. If someone tunes the threshold in one place, the getter could report a record as current while the worker has already restarted it from zero, or the reverse. No error would ever show, only wrong numbers in the reported `pushProcessLastAlive` parameter.

I want each key defined once as a private static final String, and the threshold once as a private static final long. The shared condition should become one private static predicate that both the instance runnable and the static getter call. It has to be static because `getLastAliveTime` and `getLastAliveStartTime` are static and are called from outside without a worker instance. Those calls each get a primitive long value, and that must keep working unchanged. The constants are static for the same reason.

The key values must stay character for character the same. They name entries in files that earlier runs have already written, and the getters read records left by previous processes. Renaming a key would orphan existing data, so this is a pure naming exercise with the literal values moved into constants. The same goes for the threshold: 300000 stays 300000, and the comparison stays a strict greater-than.

The predicate takes the stored stamp and the current stamp as plain longs and returns true when the record has expired. It does no reading itself. The two callers use different defaults for a missing stamp: `processStartTask` reads it with -1L, while `getLastAliveTime` reads it with 0L, and the comment there calls out that difference on purpose. Keeping the reads at the call sites preserves both defaults exactly. Folding the reads into the helper would have forced me to choose one default or add a parameter for it, which only moves the duplication around.

I considered pulling the whole "read record, decide, write" sequence into one method. The two callers react differently, though. The start task writes through `saveAliveRecord` with a fresh stamp and a recomputed start time, and it logs "keep" or "clear". The getter clears to 0 / -1 / -1 with `apply` and returns the pre-clear value. Those behaviours are intentional and different, so only the decision itself is truly shared. The writes stay where they are.

In `processStartTask`, the boolean `keepAlive` currently starts as true and is flipped by the if. It becomes a single assignment from the negated predicate, and the following `if (keepAlive)` branch and its two log lines stay untouched. The explanatory comment about elapsedRealtime restarting after a reboot moves to the predicate's documentation, where it describes the rule once. At the call site I keep the worked example, because it still reads correctly against the new assignment.

`getLastAliveTime` currently calls `HealthSPCache.getPrivatePreferences(privateSpName)` three times in one run: two reads and one of two edits. Since I am rewriting its reads and its condition anyway, I fetch the preferences once into a local `SharedPreferences sp` and use it for the reads and the edit. The fetch stays inside the try, after the existing log line, so a failure still lands in the same catch and still yields 0. `SharedPreferences` is already imported for the runnables.

`checkAliveTask`, `saveAliveRecord` and `getLastAliveStartTime` only switch their literal keys to the constants. Their defaults (-1L in the check, -1L for the start time) and the `commit` versus `apply` choices stay as they are.

Two comments would become inaccurate or stale. In `processStartTask`, the note about a -1 stamp says "the difference below exceeds 300000". The comparison now lives in the predicate, so I reword it to refer to the threshold constant. In `getLastAliveTime`, the remark "Same staleness rule as processStartTask" is now literally true through the shared helper, and I say so. The class header still says 300000 ms, and that value is unchanged.

Edge cases have to come out identical. Take a stored stamp of 1000000 and a current elapsedRealtime of 1400000. Today the difference is 400000 > 300000, so the record is cleared. The predicate returns true, so `keepAlive` is false and it is still cleared. With a current value of 1200000, the difference is 200000, so the record is kept under both versions. A current value of 900000 with a stamp of 1000000 means the clock went backwards. The first clause catches it today, and the predicate catches it the same way. Exactly 300000 apart is kept in both, because the test is strict.

For the getter, take a first run with no record and the device up for 200000 ms. Both reads default to 0. The difference is 200000, not over the threshold, so the record is kept and the stamp is refreshed, and the method returns 0. That is the same result as today. With the device up for 400000 ms, the record is cleared and 0 is returned, also unchanged.

A test should pin the predicate at its boundaries: stamp greater than now gives true, a difference of exactly 300000 gives false, and 300001 gives true. It should also check that `getLastAliveTime` still returns the value read before clearing when the stamp is stale. A further check should confirm that preferences written under the old literal key names are still read by the getters, which guards the stored format.

Callers elsewhere only touch `getLastAliveStartTime`, `getLastAliveTime` and the constructor. Their signatures and results do not change, and the new members are all private, so nothing outside this class needs to change.

@@ -19,6 +19,26 @@
 public class BackgroundProcessAliveWorker extends AbsHealthWorker {
 
     /**
+     * 累计保活时间
+     */
+    private static final String KEY_ALIVE_TIME = "health_bg_process_alive_time";
+
+    /**
+     * 上一次保活时间戳
+     */
+    private static final String KEY_ALIVE_TIME_LAST_TIMESTAMP = "health_bg_process_alive_time_last_timestamp";
+
+    /**
+     * 保活开始时间
+     */
+    private static final String KEY_ALIVE_TIME_START = "health_bg_process_alive_time_start";
+
+    /**
+     * 保活阈值
+     */
+    private static final long ALIVE_RECORD_EXPIRE_MS = 300000L;
+
+    /**
      * 上一次运行时间
      */
     private volatile long lastRunTime = 0;
@@ -39,24 +59,17 @@
                 }
 
                 SharedPreferences sp = HealthSPCache.getPrivatePreferences(spFileName);
-                // Missing keys read as -1; with a -1 stamp the difference below exceeds 300000
-                // once the device has been up that long, so a first run normally clears the
-                // record.
-                long aliveTime = sp.getLong("health_bg_process_alive_time", -1L);
-                long lastAliveTimeStamp = sp.getLong("health_bg_process_alive_time_last_timestamp", -1L);
+                // Missing keys read as -1; with a -1 stamp the difference exceeds
+                // ALIVE_RECORD_EXPIRE_MS once the device has been up that long, so a first run
+                // normally clears the record.
+                long aliveTime = sp.getLong(KEY_ALIVE_TIME, -1L);
+                long lastAliveTimeStamp = sp.getLong(KEY_ALIVE_TIME_LAST_TIMESTAMP, -1L);
                 long currentAliveTimeStamp = SystemClock.elapsedRealtime();
                 LoggerFactory.getTraceLogger().info("BackgroundProcessAliveWorker", "process start and alive time is "
                 + aliveTime + " ms.");
-                boolean keepAlive = true;
-                // A current value below the stored stamp means elapsedRealtime restarted, as after
-                // a reboot; a gap over 300000 ms means the record is too old to continue. Example:
-                // stamp 1000000 and now 1200000 gives 200000, so the time is kept; now 1400000
-                // gives 400000, so it is cleared.
-                if (currentAliveTimeStamp < lastAliveTimeStamp // 当前时间比记录时间还小
-                || (currentAliveTimeStamp - lastAliveTimeStamp) > 300000L) { // 超过了保活阈值
-
-                    keepAlive = false;
-                }
+                // Example: stamp 1000000 and now 1200000 gives 200000, so the time is kept; now
+                // 1400000 gives 400000, so it is cleared.
+                boolean keepAlive = !isAliveRecordExpired(lastAliveTimeStamp, currentAliveTimeStamp);
                 if (keepAlive) { // 保留保活时间
                     // Keeps the accumulated time but moves the stamp to now, so the next check
                     // adds only the time from this point on.
@@ -98,13 +111,13 @@
 
                 long aliveTime = 0L /*本次监测任务执行时的存活时间（累计）*/;
                 SharedPreferences sp = HealthSPCache.getPrivatePreferences(spFileName);
-                long lastAliveTime = sp.getLong("health_bg_process_alive_time", -1L /*上一次存活时间（累计）*/);
+                long lastAliveTime = sp.getLong(KEY_ALIVE_TIME, -1L /*上一次存活时间（累计）*/);
                 // A negative value means no record exists, so counting restarts from zero.
                 if (lastAliveTime < 0) {
                     LoggerFactory.getTraceLogger().warn("BackgroundProcessAliveWorker", "process alive but alive time record is empty!");
                     aliveTime = 0L;
                 } else {
-                    long lastAliveTimeStamp = sp.getLong("health_bg_process_alive_time_last_timestamp", -1L /*上一次存活时间戳*/);
+                    long lastAliveTimeStamp = sp.getLong(KEY_ALIVE_TIME_LAST_TIMESTAMP, -1L /*上一次存活时间戳*/);
                     if (lastAliveTimeStamp == -1) { // 没有时间戳记录
                         // Without a stamp there is no reference point, so the stored total is kept
                         // unchanged and only gets a new stamp below.
@@ -216,9 +229,9 @@
         // 90000 ms alive it lies 90 seconds before the current time.
         if(!HealthSPCache.getPrivatePreferences(spFileName)
                 .edit()
-                .putLong("health_bg_process_alive_time", aliveTime)
-                .putLong("health_bg_process_alive_time_last_timestamp", aliveTimeStamp)
-                .putLong("health_bg_process_alive_time_start", System.currentTimeMillis() - aliveTime)
+                .putLong(KEY_ALIVE_TIME, aliveTime)
+                .putLong(KEY_ALIVE_TIME_LAST_TIMESTAMP, aliveTimeStamp)
+                .putLong(KEY_ALIVE_TIME_START, System.currentTimeMillis() - aliveTime)
                 .commit()) {
             LoggerFactory.getTraceLogger().error("BackgroundProcessAliveWorker", "update alive record time error");
         }
@@ -233,7 +246,7 @@
         try {
             String privateSpName = getSpFileName();
             lastAliveTimeStart = HealthSPCache.getPrivatePreferences(privateSpName)
-                    .getLong("health_bg_process_alive_time_start", -1L);
+                    .getLong(KEY_ALIVE_TIME_START, -1L);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("BackgroundProcessAliveWorker", "can't get last alive start time", e);
         }
@@ -250,33 +263,29 @@
         try {
             String privateSpName = getSpFileName();
             LoggerFactory.getTraceLogger().info("BackgroundProcessAliveWorker", "get last alive time by sp file: " + privateSpName);
+            SharedPreferences sp = HealthSPCache.getPrivatePreferences(privateSpName);
             // Unlike the worker, a missing time and a missing stamp both read as 0 here, so with
             // no record the method returns 0.
-            lastAliveTime = HealthSPCache.getPrivatePreferences(privateSpName)
-                    .getLong("health_bg_process_alive_time", 0L);
-            long lastAliveTimeStamp = HealthSPCache.getPrivatePreferences(privateSpName)
-                    .getLong("health_bg_process_alive_time_last_timestamp", 0L);
+            lastAliveTime = sp.getLong(KEY_ALIVE_TIME, 0L);
+            long lastAliveTimeStamp = sp.getLong(KEY_ALIVE_TIME_LAST_TIMESTAMP, 0L);
             long currentAliveTimeStamp = SystemClock.elapsedRealtime();
 
-            // Same staleness rule as processStartTask, applied to the stored stamp against the
-            // current elapsedRealtime.
-            if (currentAliveTimeStamp < lastAliveTimeStamp // 当前时间比记录时间还小
-                    || (currentAliveTimeStamp - lastAliveTimeStamp) > 300000L) { // 超过了保活阈值
+            // The staleness rule shared with processStartTask, applied to the stored stamp against
+            // the current elapsedRealtime.
+            if (isAliveRecordExpired(lastAliveTimeStamp, currentAliveTimeStamp)) {
                 // apply writes asynchronously, and the returned value is the one read before
                 // clearing, so a stale total is reported once and then reset.
-                HealthSPCache.getPrivatePreferences(privateSpName)
-                        .edit()
-                        .putLong("health_bg_process_alive_time", 0L)
-                        .putLong("health_bg_process_alive_time_last_timestamp", -1L)
-                        .putLong("health_bg_process_alive_time_start", -1L)
+                sp.edit()
+                        .putLong(KEY_ALIVE_TIME, 0L)
+                        .putLong(KEY_ALIVE_TIME_LAST_TIMESTAMP, -1L)
+                        .putLong(KEY_ALIVE_TIME_START, -1L)
                         .apply();
                 LoggerFactory.getTraceLogger().info("BackgroundProcessAliveWorker", "get last alive time and clear it.");
             } else { // 保留保活时间
-                // Refreshing the stamp keeps the record current, so a worker started within 300000
-                // ms of this call still continues it.
-                HealthSPCache.getPrivatePreferences(privateSpName)
-                        .edit()
-                        .putLong("health_bg_process_alive_time_last_timestamp", currentAliveTimeStamp)
+                // Refreshing the stamp keeps the record current, so a worker started within
+                // ALIVE_RECORD_EXPIRE_MS of this call still continues it.
+                sp.edit()
+                        .putLong(KEY_ALIVE_TIME_LAST_TIMESTAMP, currentAliveTimeStamp)
                         .apply();
                 LoggerFactory.getTraceLogger().info("BackgroundProcessAliveWorker", "get last alive time and keep it.");
             }
@@ -294,6 +303,16 @@
         // Appending the process alias gives each process its own file, so records from different
         // processes never mix.
         return "HealthMonitorPrivateSp_" + LoggerFactory.getProcessInfo().getProcessAlias();
+    }
+
+    /**
+     * 判断保活记录是否已过期
+     * A current value below the stored stamp means elapsedRealtime restarted, as after a reboot;
+     * a gap over ALIVE_RECORD_EXPIRE_MS means the record is too old to continue.
+     */
+    private static boolean isAliveRecordExpired(long lastAliveTimeStamp, long currentAliveTimeStamp) {
+        return currentAliveTimeStamp < lastAliveTimeStamp // 当前时间比记录时间还小
+                || (currentAliveTimeStamp - lastAliveTimeStamp) > ALIVE_RECORD_EXPIRE_MS; // 超过了保活阈值
     }
 
 
